The Klip scan tests each check one scan on its own. Nothing checks that scans add up one after another, that a redemption and a later credit both land on the same card, or that several offline scans are all kept and sent. The refusal cases check only the dialog text, not that the refused scan leaves the count untouched. They also do not check that a daily limit on one reward or membership leaves the others free. These are the rules a shop relies on when it hands out stamps and points, so each should be pinned by a test.

The scan tests drive the Klip tab through a handful of helpers. `Ana.klip` returns the alert a code raises. `Ana.text` flattens it into title, message and buttons joined by bars. `Ana.answer` scans, reads and dismisses in one call, and some of the tests that use it compare only the title by splitting on the bar. `Ana.data()` reads the phone's copy of the cards, and `Ana.served` reads the server stub's copy. Every existing case makes exactly one accepted scan per reward or membership and checks the number that one scan gives: 3 to 4 stamps for reward 11, 120 to 150 points or 120 to 70 points for membership 3.

That leaves the arithmetic across scans unchecked. A scan handler that wrote an absolute value from the code, or that only ever applied the first pending credit, would pass every test here, because none of them scans twice and looks at the sum.

The first new case scans the stamp code for reward 11 at branch 101 twice. Under the present fixtures one scan gives 4. Two scans must give 5 on the phone and, once both are delivered, 5 on the server, with the card screen still titled "Café americano gratis". Reward 11 probably carries no daily limit. The daily-limit test seeds a stamp from yesterday for reward 12 only, and the queue test and the branch test both stamp reward 11 freely. Two same-day stamps on it are therefore a fair test of accumulation rather than of the limit.

The second case mixes the two kinds of points scan on membership 3. It redeems reward 31 for 50 points and then credits 30 points at branch 301. Today's tests show each one alone, 120 − 50 = 70 and 120 + 30 = 150. Together they must give 100: "100 puntos" on the card after the count-up, 100 from `searchTarjeta("3").getPuntos()`, and 100 on the server. I take the credit through `Ana.answer` and compare the whole text. It is the same sentence the single-credit test expects, so the credit is announced the same way after a redemption. I do not assert anything about a follow-up "!Enhorabuena!" alert. At 150 it lists "Separador de regalo", which was not redeemable at 120, so that reward probably costs more than 100 and no such alert is expected here. But I do not want the test to rest on that guess.

The offline case today queues a single stamp and checks that the pending list grows to one and empties after pause and resume. The queue should also hold more than one entry, and entries for different memberships should each reach their own card. The new case points the server address at port 1 as the existing one does. It then queues a stamp for membership 1 and a 30-point credit for membership 3, waiting for the pending count to reach 1 and then 2. Locally it checks 4 stamps and 150 points, while the server still reads 3 and 120. After restoring the address and pausing and resuming the tabs, the queue must empty and the server must read 4 and 150. A queue that replays only its head, or that overwrites one entry with the next, fails this.

I add this as its own test rather than widening the single-scan one. The existing test pins the simplest path with exact values. Turning it into a two-scan test would change its numbers and lose that baseline, and the brief is to add checks, not to loosen any.

The branch-and-distance test checks two refusals by dialog text only: branch 103 does not offer reward 11, and branch 102 is 2.6 km away for a 200 m code. A refusal that still counted the stamp locally, or sent it, would pass. After the two refusals I assert that the phone still reads 3 for reward 11 and that the server also reads 3. Checking the server immediately is sound here. Nothing accepted has been scanned yet, so any change on the server could only come from a refused scan leaking through. After the accepted scan at branch 101 I also assert the local count of 4 right away, matching the single-stamp test. The existing wait for the server's 4 stays as it is.

The daily-limit tests show the limit refusing a second scan on the same reward or membership. The refusal text for points even says "con esta membresía". What they do not show is that the limit is scoped. An implementation that blocked every scan once any once-a-day item had been stamped today would pass both.

In the reward test, after reward 12 is refused and reaches 10, I scan reward 11 at the same branch 101. It must be accepted as "Nuevo Sello", with the phone at 4 and the server following to 4. Reward 11 has no history entry from today in this test, so it is accepted whether or not it has a daily rule of its own. Nothing in the assertion depends on guessing that.

In the points test, after the second credit on membership 4 is refused, I first assert that the phone also keeps 4 points for that membership. The test so far only waits for the server's 4, and a phone that applied the refused credit locally would show 8. Then a 30-point credit on membership 3 at branch 301 must still come back as "Nuevos puntos", with 150 on the phone and on the server. That is 120 + 30, the same sum the plain points test checks.

Example values under the present lines and the new ones: scanning `Ana.qr("abonar", "1", "11", "101", 1)` twice is never exercised today. In the new test it must read "Nuevo Sello" both times and leave `getCantActual()` at 5. Scanning the 102 code with the 200 m radius today yields only the "estas lejos" text. Now the same scan must also leave both copies of reward 11 at 3.

Nothing outside the test class changes. All the helpers I call already appear in this class in the same form, and no new imports are needed, since `AlertDialog` and `RewardPuntosActivity` are already in use. The signed-in fixtures from `Ana.signIn()` drive every figure I assert: 3 stamps on reward 11, 9 on reward 12, 120 points on membership 3, and membership 4 added within the test. So the new expectations follow directly from numbers the existing tests already establish.

@@ -42,6 +42,18 @@
 		// One stamp takes the count from 3 to 4; the server's copy follows later.
 		assertEquals(4, Ana.data().searchRewardById("11", "1").getCantActual());
 		Phone.until(() -> Ana.served("1").optJSONObject("sellos").optInt("11") == 4);
+	}
+
+	@Test
+	public void stampCodesAddUpOneScanAtATime() throws Exception {
+		// Two stamp codes for reward 11 in a row: each adds one, so the count goes from 3 to 5
+		// on the phone and, once both are sent, on the server.
+		assertEquals("Nuevo Sello", Ana.answer(tabs, Ana.qr("abonar", "1", "11", "101", 1)).split("[|]")[0]);
+		assertEquals("Nuevo Sello", Ana.answer(tabs, Ana.qr("abonar", "1", "11", "101", 1)).split("[|]")[0]);
+		RewardsActivity card = App.screen(tabs, MyTabsActivity.idTarjetero, RewardsActivity.class);
+		assertEquals("Café americano gratis", Ana.shown(card, R.id.rewards_lbl_title));
+		assertEquals(5, Ana.data().searchRewardById("11", "1").getCantActual());
+		Phone.until(() -> Ana.served("1").optJSONObject("sellos").optInt("11") == 5);
 	}
 
 	@Test
@@ -72,6 +84,20 @@
 	}
 
 	@Test
+	public void aRedeemThenAPointsCodeBothCountOnTheCard() throws Exception {
+		Ana.press(Ana.klip(tabs, Ana.qr("redimir", "3", "31", "301", 50)), "Aceptar");
+		// The credit after a redemption is announced as any other credit.
+		assertEquals("Nuevos puntos|!Felicidades!, se abonarán 30 puntos a tu membresía Lectores Páginas|Aceptar",
+				Ana.answer(tabs, Ana.qr("abonar", "3", "0", "301", 30)));
+		RewardPuntosActivity card = App.screen(tabs, MyTabsActivity.idTarjetero, RewardPuntosActivity.class);
+		Ana.later(4000);
+		// 120 − 50 + 30 = 100.
+		assertEquals("100 puntos", Ana.shown(card, R.id.rewpoints_lbl_puntos));
+		assertEquals(100, Ana.data().searchTarjeta("3").getPuntos());
+		Phone.until(() -> Ana.served("3").optInt("puntos") == 100);
+	}
+
+	@Test
 	public void aMembershipCodeShowsTheCardOrOffersToAddIt() throws Exception {
 		Ana.tab(tabs, MyTabsActivity.idAbonar);
 		// A membership code for a card the user holds opens the wallet with that card selected;
@@ -119,15 +145,42 @@
 	}
 
 	@Test
+	public void unconfirmedScansOfTwoMembershipsAreAllSentLater() throws Exception {
+		String url = Phone.app().getString(R.string.prod_url);
+		// With no listener on port 1, a stamp for membership 1 and 30 points for membership 3 both
+		// wait in the queue: the phone already counts them, the server does not yet.
+		App.pref(R.string.pref_server_url, "http://127.0.0.1:1/");
+		Ana.press(Ana.klip(tabs, Ana.qr("abonar", "1", "11", "101", 1)), "Aceptar");
+		Phone.until(() -> Ana.data().getPendientes().size() == 1);
+		Ana.press(Ana.klip(tabs, Ana.qr("abonar", "3", "0", "301", 30)), "Aceptar");
+		Phone.until(() -> Ana.data().getPendientes().size() == 2);
+		assertEquals(4, Ana.data().searchRewardById("11", "1").getCantActual());
+		assertEquals(150, Ana.data().searchTarjeta("3").getPuntos());
+		assertEquals(3, Ana.served("1").optJSONObject("sellos").optInt("11"));
+		assertEquals(120, Ana.served("3").optInt("puntos"));
+
+		App.pref(R.string.pref_server_url, url);
+		// Both queued scans reach their own membership once the real address is back.
+		Ana.running.pause().resume();
+		Phone.until(() -> Ana.data().getPendientes().isEmpty());
+		assertEquals(4, Ana.served("1").optJSONObject("sellos").optInt("11"));
+		assertEquals(150, Ana.served("3").optInt("puntos"));
+	}
+
+	@Test
 	public void aStampCountsOnlyAtABranchOfItsRewardAndNearIt() throws Exception {
 		// Branch 103 does not offer reward 11.
 		assertEquals("!Ooops!|La recompensa no es válida en la sucursal|Aceptar", Ana.answer(tabs, Ana.qr("abonar", "1", "11", "103", 1)));
 		// codes that ask to be within 200 m of the branch: Aroma Roma is 2.6 km away, Aroma Centro is here
 		assertEquals("!Ooops!|Hemos detectado que estas lejos de la sucursal. Te sugerimos activar tu GPS.|Aceptar",
 				Ana.answer(tabs, ServerStub.codigo("abonar", "1", "11", "102", 1, 200, 19.4180, -99.1600)));
+		// Neither refused scan counts, on the phone or on the server.
+		assertEquals(3, Ana.data().searchRewardById("11", "1").getCantActual());
+		assertEquals(3, Ana.served("1").optJSONObject("sellos").optInt("11"));
 		// The position given is the one signIn puts the phone at, within 200 m, so the stamp is
 		// taken; only the dialog title is compared.
 		assertEquals("Nuevo Sello", Ana.answer(tabs, ServerStub.codigo("abonar", "1", "11", "101", 1, 200, 19.4336, -99.1410)).split("[|]")[0]);
+		assertEquals(4, Ana.data().searchRewardById("11", "1").getCantActual());
 		Phone.until(() -> Ana.served("1").optJSONObject("sellos").optInt("11") == 4);
 	}
 
@@ -142,6 +195,10 @@
 		// One accepted stamp brings reward 12 to 10.
 		assertEquals(10, Ana.data().searchRewardById("12", "1").getCantActual());
 		Phone.until(() -> Ana.served("1").optJSONObject("sellos").optInt("12") == 10);
+		// The limit is kept per reward: reward 11 at the same branch still takes its stamp.
+		assertEquals("Nuevo Sello", Ana.answer(tabs, Ana.qr("abonar", "1", "11", "101", 1)).split("[|]")[0]);
+		assertEquals(4, Ana.data().searchRewardById("11", "1").getCantActual());
+		Phone.until(() -> Ana.served("1").optJSONObject("sellos").optInt("11") == 4);
 	}
 
 	@Test
@@ -157,5 +214,11 @@
 		// A second credit the same day is refused, so the server keeps the first 4 points.
 		assertEquals("!Ooops!|Solo es posible abonar una vez por día con esta membresía|Aceptar", Ana.answer(tabs, Ana.qr("abonar", "4", "0", "401", 4)));
 		Phone.until(() -> Ana.served("4").optInt("puntos") == 4);
+		// The phone does not count the refused credit either.
+		assertEquals(4, Ana.data().searchTarjeta("4").getPuntos());
+		// The limit is kept per membership: membership 3 still takes its credit, 120 + 30 = 150.
+		assertEquals("Nuevos puntos", Ana.answer(tabs, Ana.qr("abonar", "3", "0", "301", 30)).split("[|]")[0]);
+		assertEquals(150, Ana.data().searchTarjeta("3").getPuntos());
+		Phone.until(() -> Ana.served("3").optInt("puntos") == 150);
 	}
 }
